A dragged potion always sits to the left of the pointer. Near the left edge of the world there is no room for it: on touch it is placed partly or wholly off screen, and while dragging it is pinned to the edge, where the finger can cover it. Where the left side has no room, the potion should sit to the right of the pointer at the same distance, both on touch and while dragging. It should not hop back and forth when the pointer wavers around the changeover. Everywhere else, placement should stay as it is.

Both touchDown and drag read the pointer, unproject it into world units and put the potion's right edge 80 units left of it, centred vertically. The gap is presumably there so that a finger does not hide what it is carrying. It only works while the pointer is at least the potion's width plus 80 units from the left edge of the world. Closer than that, the computed x is negative, and the two methods then treat the same pointer position differently.

Take a potion 60 wide with the pointer at x 50. In touchDown the potion goes to -90, so it spans -90 to -30 and is wholly outside the world until a drag begins. In drag the same arithmetic gives -90 and the clamp pulls it to 0, so it spans 0 to 60 with the pointer inside that span. If the pointer is also at the potion's height, the finger is on top of it. Neither result keeps the potion in view beside the pointer.

The room that is missing on the left is available on the right, so I want to mirror the placement there: the potion's left edge goes 80 units right of the pointer. For the pointer at 50 that gives x 130 in both methods, with the potion spanning 130 to 190. A pointer at 300 still gives 160, exactly as now. Vertical placement does not depend on the side and keeps its formula.

I considered simply clamping in touchDown as drag does. That would bring the potion back into the world but leave it under the finger, which defeats the gap. Shrinking the gap near the edge has the same weakness, because at x 50 there is not even room for the 60 units of the potion itself. Switching sides is the only one of these that preserves the distance.

A bare switch has its own problem. With a 60-wide potion the changeover is at pointer x 140: at 140 the potion sits at 0, and at 139 it would sit at 219. A finger trembling there would throw it back and forth across more than 200 units. So the listener has to remember which side it is on, and return to the left only once there are 40 units to spare there, which for this potion means a pointer at 180 or beyond. At pointer 160 the answer then depends on the route: a potion already on the right stays there at 240, while one still on the left sits at 20. That memory must not outlive a drag, so each touch starts from the left side and decides afresh.

Since the side now carries state, keeping two copies of the placement would invite them to drift apart. I would rather have touchDown and drag share one private method that reads the pointer, picks the side and positions the potion. The clamp stays in drag, after the placement. Its lower x check still earns its place: if the pointer is reported at -100, the right-hand position is -20, and the clamp brings that to 0. In touchDown I leave the vertical position unclamped as it is today, since that is a separate matter.

One consequence reaches the drop. The header comment says touchUp decides by the item's bounds, so a release near the left edge is judged at the new position, which is where the player sees the potion. The left edge itself remains reachable, because a potion still on the left arrives at 0 with the pointer at 140. PotionItem attaches this listener with only itself as argument, and that constructor does not need to change.

A test should pin the values above for a 60-wide potion: pointer 300 gives 160, 140 gives 0, and 50 gives 130 on touch as well as on drag. It should then move from 50 to 160 and expect 240, go on to 180 and expect 40, and come back to 160 and expect 20. A fresh touch at 160 after a drag that ended on the right should also give 20, which proves the side is forgotten between touches.

@@ -1,7 +1,7 @@
 /*
  * Moves a potion with the pointer in world coordinates and, on release, either applies it to the
  * pet or puts it back. touchDown and drag place it the same way, and touchUp decides by the item's
- * bounds.
+ * bounds. The potion sits left of the pointer, or right of it where the left side has no room.
  */
 package com.dalbelia.kimmo.e.shelf;
 
@@ -19,10 +19,32 @@
  */
 final class PotionDragListener extends DragListener {
 
+    // Gap in world units between the pointer and the nearer edge of the potion.
+    private static final float POINTER_GAP = 80f;
+    // Room that must be free on the left before a potion on the right side moves back.
+    private static final float RETURN_MARGIN = 40f;
+
     private PotionItem item;
+    // Side the potion is on during the current drag.
+    private boolean rightOfPointer;
 
     PotionDragListener(PotionItem item) {
         this.item = item;
+    }
+
+    /** Places the potion beside the pointer, centred vertically, on the side that has room. */
+    private void followPointer() {
+        // Screen pixels are unprojected through the game camera into world units, reusing the
+        // shared touchPoint vector.
+        KimmoGame.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        KimmoGame.camera.unproject(KimmoGame.touchPoint);
+        // Left is preferred: a 60-wide, 40-tall potion with the pointer at (300, 200) lands at
+        // (160, 180). With the pointer at x 50 it would sit at -90, so it goes right, to 130.
+        float leftX = KimmoGame.touchPoint.x - item.getWidth() - POINTER_GAP;
+        // The margin keeps the potion from hopping between sides when the pointer wavers.
+        rightOfPointer = leftX < (rightOfPointer ? RETURN_MARGIN : 0);
+        item.setPosition(rightOfPointer ? KimmoGame.touchPoint.x + POINTER_GAP : leftX,
+                KimmoGame.touchPoint.y - item.getHeight() / 2f);
     }
 
     @Override
@@ -30,14 +52,9 @@
         // Raises the potion above its siblings so it draws over them while dragged.
         item.toFront();
 
-        // Screen pixels are unprojected through the game camera into world units, reusing the
-        // shared touchPoint vector.
-        KimmoGame.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        KimmoGame.camera.unproject(KimmoGame.touchPoint);
-        // Puts the potion's right edge 80 units left of the pointer, centred vertically: a
-        // 60-wide, 40-tall potion with the pointer at (300, 200) lands at (160, 180).
-        item.setPosition(KimmoGame.touchPoint.x - item.getWidth() - 80,
-                KimmoGame.touchPoint.y - item.getHeight() / 2f);
+        // Each touch chooses the side afresh, whatever the last drag ended on.
+        rightOfPointer = false;
+        followPointer();
 
         // Calling super lets DragListener take the touch, so drag and touchUp follow for it.
         return super.touchDown(event, x, y, pointer, button);
@@ -59,12 +76,8 @@
 
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        KimmoGame.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        KimmoGame.camera.unproject(KimmoGame.touchPoint);
-        // Same placement as touchDown. With the pointer at x 50, a 60-wide potion would sit at
-        // -90, and the clamp below pulls it to 0.
-        item.setPosition(KimmoGame.touchPoint.x - item.getWidth() - 80,
-                KimmoGame.touchPoint.y - item.getHeight() / 2f);
+        // Same placement as touchDown, but keeping to the side already chosen where it can.
+        followPointer();
         // Clamps x to [0, totalWidth - width] and y to [0, totalHeight - height].
         if (item.getX() < 0) {
             item.setX(0);
